A photo carries ten project ids and ten custom texts, but each can only be reached through its own named accessor. Code that wants to go through all levels or all slots has to spell out ten near-identical calls, where one wrong digit goes unnoticed. Let callers read and write a project id by its level and a custom text by its slot, numbered from 1 to 10, and let them learn how many there are. A number outside that range should be refused with a clear IllegalArgumentException. The existing accessors and unset values must behave as before.

The photo bean keeps its project levels as separate primitive longs, beginning with projId and proj2Id and running up to proj10Id, and its free texts as separate strings from customTxt1 to customTxt10. The comments above both groups already treat them as numbered sets: one speaks of ten project-level ids, the other of ten customTxt slots. The number, however, exists only inside the identifier. Nothing in the class lets a caller pass it as a value.

That matters as soon as somebody wants to treat a group as a whole. The pager listener, for instance, reads the custom texts into ten local strings with ten consecutive calls that differ by one digit. Java gives no help if one of those digits is wrong, because every call has the same type. A mistake there compiles cleanly and shows the text of the wrong slot.

The root cause is the shape of the data, not any faulty accessor. Each one stores or returns its own field correctly, as setProj10Id and setCustomTxt10 do with a plain assignment. What is missing is a second way in, one that takes the level or slot as an argument and picks the field. I want that choice made once, in the class that owns the fields, instead of again in each caller.

The obvious alternative is to replace each group with an array and have the named accessors index into it. It would make numbered access trivial, but it changes the fields themselves. A bean like this is probably mapped to storage or to a transfer format somewhere, and some of that mapping may go by field name, which would have to be checked first. The feature does not need that risk, so the fields stay exactly as declared.

Reflection on the name of the accessor would also work and would be shorter. I reject it because it turns a typo into a runtime failure, is slower for something used while filling a screen, and depends on names surviving any build step that renames members. A switch over ten cases is longer and a bit dull, but the compiler verifies every field it mentions, and a reader can check it by eye.

So I add getProjIdAt and setProjIdAt for levels, and getCustomTxtAt and setCustomTxtAt for slots. The At suffix is deliberate. An overload of setProjId taking a level and an id would sit very close to the existing setProjId with one long, and a reader could easily take one for the other. A distinct name makes it clear at the call site that the first argument is a position.

Numbering starts at 1, not 0, because the field names do. Slot 1 is customTxt1 and slot 10 is customTxt10, so the argument matches the digit everyone already uses. The one irregular case is the first project level, whose field is called projId with no digit. It has to be level 1, since proj2Id follows it and the group has ten members. I state that in the comments, because it is the only mapping that cannot be read off the name.

Callers that loop also need an upper bound, and a bare 10 in every loop would simply move the repetition elsewhere. I expose PROJ_LEVEL_COUNT and CUSTOM_TXT_COUNT as public constants. They are both 10 today, yet they describe different things, so I keep two instead of sharing one. The loop then runs from 1 up to and including the count, and the comment on the constants says so.

For a number outside the range there is a real choice. Returning 0 or null would look harmless, but those are exactly the values an unset level or slot gives, so a loop that starts at 0 by habit would seem to find an empty entry. On the write side, ignoring the call would lose data silently. I throw IllegalArgumentException instead, with a message that gives the allowed range and the number received.

Take a photo where only setProj3Id(42) has been called. Under the present lines a caller holding the value 3 in a variable has to branch on it personally to arrive at proj3Id. With the new method, getProjIdAt(3) gives 42, while getProjIdAt(1) and getProjIdAt(10) give 0, because those primitive fields are untouched. Calling getProjIdAt(11) throws with the text "Project level must be 1 to 10, got 11".

For the custom texts, suppose setCustomTxtAt(10, "north wall") is called on a fresh photo. The named getter for slot 10 then returns "north wall", since both routes share the one field, and getCustomTxtAt(9) returns null. Passing null as the text is accepted and clears the slot, in keeping with setters that store what they are given. Calling setCustomTxtAt(0, "x") throws before anything is assigned, so no slot changes.

The numbered setters keep the independence the comments describe. Setting level 5 does not require level 3 to be set and does not clear the deeper levels. It would be tempting to enforce a gapless path of levels here, but the present comment explicitly says proj5Id can be set while proj3Id is still 0. Callers may depend on filling levels in any order, so that rule stays out of this work.

Some comments need attention as well. The overview at the top says values are stored and returned with no checks, which remains true of the values but would mislead once a position is validated. I extend it to say the two groups can be reached by number and that only the number is checked. The comments over both groups of fields gain a pointer to the numbered route, so somebody reading the declarations finds it. Nothing is removed or renamed, so existing calls keep compiling and meaning the same.

A test should fill all ten positions of each group through the named setters with ten distinct values and read them back by number, then do the reverse. Distinct values are essential, since the likeliest mistake in a switch like this is a duplicated or swapped case, or a missing break in a setter that spills into the next field. It should also pin that unset positions give 0 and null, that 0 and 11 are refused by all four methods, and that a refused write leaves every position as it was.

@@ -2,7 +2,9 @@
  * Holds the data of one captured photo as a mutable bean: file name, ids and uuids, two coordinate
  * pairs plus altitude, address parts, up to ten project levels, free and marking texts, weather
  * readings, dates, and upload and delete flags. Each field is private and has a plain getter and
- * setter that store and return the value unchanged, with no checks, conversion or copying. Most
+ * setter that store and return the value unchanged, with no checks, conversion or copying. The ten
+ * project ids and the ten custom texts can also be reached by number, where only the number is
+ * checked and the value is still stored and returned as it is. Most
  * fields start as null or zero, but a few strings start empty and a few flags are set to zero
  * explicitly, so a caller reading a fresh photo sees those values. No order of calls is needed.
  */
@@ -17,6 +19,13 @@
  */
 public class Photo {
     /**
+     * Upper bounds for the accessors that take a level or slot number; numbers start at 1 and run
+     * up to and including the count.
+     */
+    public static final int PROJ_LEVEL_COUNT = 10;
+    public static final int CUSTOM_TXT_COUNT = 10;
+
+    /**
      * Starts as an empty string instead of null, so getFileName on a photo that was never named
      * returns an empty string; setFileName can still store null over it.
      */
@@ -46,7 +55,8 @@
 
     /**
      * The ten project-level ids are primitive longs, so any level not set reads as 0; each setter
-     * is independent, so proj5Id can be set while proj3Id is still 0.
+     * is independent, so proj5Id can be set while proj3Id is still 0. getProjIdAt and setProjIdAt
+     * reach the same fields by level, with projId as level 1.
      */
     private long projId;
     private long proj2Id;   //多层级项目，3-10
@@ -88,7 +98,8 @@
     private String partTxt;
     /**
      * The ten customTxt slots are independent and null until set; none of them has a default or a
-     * length limit in this class.
+     * length limit in this class. getCustomTxtAt and setCustomTxtAt reach the same fields by slot
+     * number.
      */
     private String customTxt1;          //自定义文本
     private String customTxt2;          //自定义文本
@@ -579,6 +590,49 @@
         this.proj10Id = proj10Id;
     }
 
+    /**
+     * Returns the project id of a level, where 1 is projId and 10 is proj10Id; a level that was
+     * never set gives 0. Throws IllegalArgumentException for any other level.
+     */
+    public long getProjIdAt(int level) {
+        switch (level) {
+            case 1: return projId;
+            case 2: return proj2Id;
+            case 3: return proj3Id;
+            case 4: return proj4Id;
+            case 5: return proj5Id;
+            case 6: return proj6Id;
+            case 7: return proj7Id;
+            case 8: return proj8Id;
+            case 9: return proj9Id;
+            case 10: return proj10Id;
+            default:
+                throw new IllegalArgumentException(
+                        "Project level must be 1 to " + PROJ_LEVEL_COUNT + ", got " + level);
+        }
+    }
+
+    /**
+     * Sets the project id of one level, numbered as in getProjIdAt, and leaves the others alone.
+     */
+    public void setProjIdAt(int level, long value) {
+        switch (level) {
+            case 1: projId = value; break;
+            case 2: proj2Id = value; break;
+            case 3: proj3Id = value; break;
+            case 4: proj4Id = value; break;
+            case 5: proj5Id = value; break;
+            case 6: proj6Id = value; break;
+            case 7: proj7Id = value; break;
+            case 8: proj8Id = value; break;
+            case 9: proj9Id = value; break;
+            case 10: proj10Id = value; break;
+            default:
+                throw new IllegalArgumentException(
+                        "Project level must be 1 to " + PROJ_LEVEL_COUNT + ", got " + level);
+        }
+    }
+
     public long getIsProjectUpdate() {
         return isProjectUpdate;
     }
@@ -635,6 +689,49 @@
         this.customTxt10 = customTxt10;
     }
 
+    /**
+     * Returns the custom text of a slot, where 1 is customTxt1 and 10 is customTxt10; a slot that
+     * was never set gives null. Throws IllegalArgumentException for any other slot.
+     */
+    public String getCustomTxtAt(int slot) {
+        switch (slot) {
+            case 1: return customTxt1;
+            case 2: return customTxt2;
+            case 3: return customTxt3;
+            case 4: return customTxt4;
+            case 5: return customTxt5;
+            case 6: return customTxt6;
+            case 7: return customTxt7;
+            case 8: return customTxt8;
+            case 9: return customTxt9;
+            case 10: return customTxt10;
+            default:
+                throw new IllegalArgumentException(
+                        "Custom text slot must be 1 to " + CUSTOM_TXT_COUNT + ", got " + slot);
+        }
+    }
+
+    /**
+     * Sets the custom text of one slot, numbered as in getCustomTxtAt; null clears the slot.
+     */
+    public void setCustomTxtAt(int slot, String value) {
+        switch (slot) {
+            case 1: customTxt1 = value; break;
+            case 2: customTxt2 = value; break;
+            case 3: customTxt3 = value; break;
+            case 4: customTxt4 = value; break;
+            case 5: customTxt5 = value; break;
+            case 6: customTxt6 = value; break;
+            case 7: customTxt7 = value; break;
+            case 8: customTxt8 = value; break;
+            case 9: customTxt9 = value; break;
+            case 10: customTxt10 = value; break;
+            default:
+                throw new IllegalArgumentException(
+                        "Custom text slot must be 1 to " + CUSTOM_TXT_COUNT + ", got " + slot);
+        }
+    }
+
     public String getTown() {
         return town;
     }
